Virtual-order details keep the item count and the order total as plain text, and nothing in the class turns them into numbers. Every screen that needs to do arithmetic, such as showing the price of one item next to the order total, has to parse those strings itself and cope with missing or malformed values on its own. The details object should offer the quantity, the total and the derived per-item price as numbers. A missing or non-numeric value should come back as "no value" rather than throw. The existing text getters and the printed form must not change.

Today the class is a plain carrier of ten string fields with a getter and setter for each and a toString that lists them. The header comment says outright that it only stores and prints them, with no checks or conversion. The comment on goods_num and goods_totaly states the consequence: callers doing arithmetic must parse them and handle a null or non-numeric value themselves. That leaves a real gap for the one thing an order-details object is most likely to be asked: how many items, for how much, and at what price each.

The order details screen shows this gap. It puts getGoods_totaly() into both the price field and the all-price field, so the per-item price and the order total display the same figure. Getting a real unit price there means dividing the total by the count. Today that parsing and dividing would have to happen in the activity, with its own null checks and its own NumberFormatException handling. Any other screen doing the same would copy that logic. The numbers belong to the order, so the parsing belongs next to the fields.

I keep the fields as strings and leave every existing getter and setter untouched. The activity calls getGoods_num(), getGoods_totaly() and the rest and expects the raw text back. The VirtualDetails wrapper also hands this object around through setDatas. The values probably arrive by reflection-based JSON mapping keyed on these field names, so changing a field's type or name could break deserialisation of the server response. The numeric view is therefore added beside the text, not in place of it, and toString stays as it is.

The design suggested by the comment itself is to add accessors that parse on demand. I considered parsing in the setters and caching typed copies, but that would mean two representations that can drift apart, and a field set by a mapper might bypass the setter entirely. Parsing at read time from the one stored string avoids both problems, and the cost is trivial for a detail screen.

For the total I use BigDecimal rather than double, because this is money and the value will be divided. A double would turn a total like 0.1 times something into a long tail of binary noise. A single private static helper, parseDecimal, handles the shared part. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException so the accessors never throw on bad data from the server. Trimming means a stray space around "25.00" still parses.

For the quantity I parse through the same helper and then call intValueExact. That accepts "2" and also "2.0", since the fractional part is zero. It rejects "2.5" and anything beyond int range by throwing ArithmeticException, which I catch and turn into null. A negative count makes no sense for an order, so a negative signum also yields null. getGoodsNumValue returns an Integer rather than an int so that "no usable value" can be told apart from a real zero.

getGoodsTotalValue simply returns the parsed total. I do not reject negative totals there. A refund or adjustment might plausibly be negative, and the accessor's job is to report what is stored, not to judge it.

getUnitPrice combines the two. It returns null if either value is unusable or if the count is zero, because dividing by zero is meaningless and BigDecimal would throw. Otherwise it divides the total by the count to a fixed scale with RoundingMode.HALF_UP. I put the scale in a named constant, PRICE_SCALE, set to 2, so it sits with the fields rather than as a bare literal in the division. Fixing the scale matters: BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 3.

Some concrete values. With goods_num "2" and goods_totaly "25.00", the text getters still return "2" and "25.00". getGoodsNumValue gives 2, getGoodsTotalValue gives 25.00, and getUnitPrice gives 12.50. With goods_num "3" and goods_totaly "10", getUnitPrice gives 3.33, because 3.333… rounds half up at two places. With goods_num "abc", the text getter still returns "abc", getGoodsNumValue returns null, and getUnitPrice returns null instead of throwing. With goods_num never set, toString still prints goods_num=null, and both numeric accessors involving it return null.

Some edge cases are worth stating. The BigDecimal constructor accepts exponent notation, so a total of "1e3" parses as 1000. That is acceptable and consistent with how BigDecimal reads numbers elsewhere. A total with a currency symbol or thousands separator, such as "1,000.00", does not parse and yields null. I choose not to guess at formats that nothing in the class indicates. A quantity of "0" gives getGoodsNumValue 0, which is a legitimate stored value, but getUnitPrice null.

Two comments become false and need mending. The header must no longer claim the class does no conversion; it should say the fields are stored and printed as set and can also be read back as numbers with a derived unit price. The comment on the count and total must stop telling callers to parse the values themselves. It should say that the getters return the text unchanged and that the numeric accessors answer null instead of throwing. The comment on vr_indate stays true, since the date is still not parsed, and so does the one on buyer_phone.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. The new accessors use camelCase names rather than the underscore style of the field getters. That is deliberate. A mapper that derives property names from getters will not see a getGoods_num-style name it might try to pair with a field, and the new names will not collide with or shadow any existing property.

A test should cover several cases. The text getters return exactly what was set, including malformed values. getGoodsNumValue handles "2", "2.0", " 2 ", "2.5", "-1", "abc", "" and null, and a value beyond int range. getGoodsTotalValue handles "25.00", "  25.00 ", "abc" and null. getUnitPrice gives 12.50 for 25.00 over 2, 3.33 for 10 over 3, and null for a zero, negative or missing count and for a missing total. A last check should confirm that toString output for a fully populated object is unchanged.

Updating the activity to show the unit price in its price field is a separate step for the screen. It is not part of this class, and this change leaves every current caller working exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one virtual-goods order as ten plain string fields covering the goods,
- * its vr code and content, the payment, the buyer and the quantity and total; it only stores and
- * prints them, with no checks or conversion.
+ * its vr code and content, the payment, the buyer and the quantity and total. The fields are
+ * stored and printed exactly as set; the quantity and total can also be read back as numbers,
+ * together with the unit price derived from them.
  */
 package com.zenrilix.orderclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VirtualDetailsDatas {
 
@@ -22,11 +26,17 @@
      */
     private String buyer_phone;
     /**
-     * Count and total stay strings; callers doing arithmetic must parse them and handle a null or
-     * non-numeric value themselves.
+     * Count and total stay strings and their getters return them unchanged. The numeric
+     * accessors below parse them on demand and answer null for a missing or non-numeric value
+     * instead of throwing, so callers doing arithmetic should use those.
      */
     private String goods_num;
     private String goods_totaly;
+
+    /**
+     * Decimal places used for the derived unit price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getGoods_name() {
         return goods_name;
@@ -100,12 +110,63 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, blank, fractional,
+     * negative or too large for an int. Values such as "2.0" are accepted as 2.
+     */
+    public Integer getGoodsNumValue() {
+        BigDecimal value = parseDecimal(goods_num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoods_totaly() {
         return goods_totaly;
     }
 
     public void setGoods_totaly(String goods_totaly) {
         this.goods_totaly = goods_totaly;
+    }
+
+    /**
+     * Returns the order total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        return parseDecimal(goods_totaly);
+    }
+
+    /**
+     * Returns the price of one item, the total divided by the quantity and rounded half up to
+     * two decimal places, or null when either value is unusable or the quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getGoodsTotalValue();
+        Integer num = getGoodsNumValue();
+        if (total == null || num == null || num == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(num), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
